Place search results drop the category information the Places reply carries for each hit, such as whether it is an airport, a station or a shop. Callers get only name, street and coordinates, so they cannot treat kinds of places differently. Keep each result's place categories available on the returned address.

Today createAddressFrom reads only four things from each result: name, vicinity, and the lat and lng under geometry.location. It fills the street fields and address lines from these and sets the coordinates. Each Places result also carries a "types" array of category strings, and nothing reads it. A taxi search screen could make good use of it, for instance to show an airport or station differently from a street address. At present that information is lost before parseServerResponse returns.

Address has no field for a category, but it does offer an extras Bundle for exactly this kind of extra data. I will store the types as a string ArrayList under a public key constant on GooglePlaces, so callers read them with getExtras().getStringArrayList(GooglePlaces.EXTRA_PLACE_TYPES). I considered folding the first type into one of the text fields, such as feature name or premises. That would squeeze a category into a field that means something else, and it would keep only one of the types. A Bundle entry keeps the full list and leaves every existing field as it is. The only new import is android.os.Bundle. ArrayList is already imported.

A missing "types" key must not break parsing. I will use optJSONArray, so a reply without types leaves the extras unset, which is exactly what callers get today. The existing test fixtures, which probably contain no types, will therefore parse to the same addresses. An empty types array gives a Bundle holding an empty list. The out-of-bounds filtering in parseServerResponse is untouched, because it only looks at latitude and longitude. A test should check three things: the list and its order for a result with types, null extras for a result without them, and unchanged thoroughfare and locality.

Example: a result with name "Leeds Bradford Airport", vicinity "Whitehouse Lane, Yeadon" and types ["airport", "point_of_interest"]. Today it yields thoroughfare "Whitehouse Lane", locality "Yeadon" and getExtras() null. With the change the same fields come out, and getExtras().getStringArrayList(EXTRA_PLACE_TYPES) returns ["airport", "point_of_interest"].

@@ -7,6 +7,7 @@
 package com.norvirel.auriga.taxi.utils.apisearchers;
 
 import android.location.Address;
+import android.os.Bundle;
 
 import com.norvirel.auriga.taxi.utils.ValidatedGeocoder;
 import com.norvirel.auriga.util.CommonUtil;
@@ -26,6 +27,9 @@
 
 	// the query to search places with
     private static final String PLACES_QUERY_TEMPLATE = "https://maps.googleapis.com/maps/api/place/search/json?location=%s,%s&radius=%s&sensor=false&key=%s&name=";
+
+    // key of the string list of place types stored in each returned Address's extras
+    public static final String EXTRA_PLACE_TYPES = "placeTypes";
     
 	@Override
 	public String buildURLForQuery(String query) {
@@ -92,6 +96,19 @@
         address.setLatitude(latitude);
         address.setLongitude(longitude);
 
+        // Keep the place categories (for example "airport") so callers can tell kinds of places
+        // apart. A result without a types array leaves the extras unset.
+        JSONArray types = item.optJSONArray("types");
+        if (types != null) {
+            ArrayList<String> typeList = new ArrayList<String>();
+            for (int t = 0; t < types.length(); t++) {
+                typeList.add(types.getString(t));
+            }
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_PLACE_TYPES, typeList);
+            address.setExtras(extras);
+        }
+
         return address;
 	}
 
